Expanding or collapsing the picture or album section of the search results currently rebuilds the whole list. Every visible thumbnail is reloaded and nothing animates, even though only the extra rows change. The toggle's "more/less" label is kept on the divider view that was tapped rather than taken from the section's state, so a divider bound in another view can show the wrong label. When a section already fits, its toggle is hidden but can still be tapped, which silently flips the expanded state. Toggling should touch only the rows that change and always show the real state.

Today the expand toggle lives in DividerViewHolder.onClick. It inverts the selected flag of the view that was tapped, writes that value into imagesExpanded or albumsExpanded, sets the label from it, calls updateDisplayItems and then notifyDataSetChanged. The adapter has stable ids switched off, so every row is treated as changed and rebound without a payload. In bindItemView a payload-less bind of a picture row runs ImageViewHolder.bind, which calls ImageLoader.loadImage again for every visible thumbnail. Album covers are protected by the path tag, but pictures are not. A tap that only adds eight rows at the end of the picture section therefore reloads every picture on screen, and no insert or remove animation plays.

The label problem has a separate cause. updateExpandAlpha, which every divider bind calls, never looks at imagesExpanded or albumsExpanded. The label and the selected flag are set only in onClick, on whichever holder happened to be tapped. Any other holder bound to a divider later keeps whatever its view last showed. That can be a freshly inflated one or one that was used for the divider before. The adapter flags persist across setData, so the list and the label can disagree.

The hidden-toggle case is a plain gap in updateExpandAlpha. When images.size() is at or below the column count times three, or groups.size() is at or below 3, it sets the alpha to 0 and nothing else. The view keeps whatever enabled state it had, which is true by default. A tap on the invisible toggle still reaches onClick. There it flips the flag, and because the section fits, the display does not change. The flag then sits at expanded, and the next time setData brings more items than the limit, the section opens fully without the user having asked.

I want one path that owns the transition. It will be a private setSectionExpanded(type, expanded) that remembers the old displayed count of the toggled section and its divider position, flips the flag, runs updateDisplayItems and then notifies only the difference. This rests on a property the file already promises: displayImages and displayGroups are always prefixes of images and groups. If the old section showed a rows and the new one shows b, the first min(a, b) rows hold the same items at the same positions. So a single notifyItemRangeInserted or notifyItemRangeRemoved starting at header + 1 + min(a, b) is exact. Everything after the section, such as the album divider and album rows, simply shifts. RecyclerView handles that from the range call, and those rows are moved, not rebound.

Worked example with 4 columns, 20 pictures and 5 albums, both collapsed. The picture divider is at 0, pictures fill 1 to 12, the album divider is at 13 and albums fill 14 to 16. Expanding pictures today rebinds all 17 rows and reloads 12 thumbnails. With the new path, oldCount is 12 and newCount is 20. The adapter reports 8 rows inserted at 13, which are positions 13 to 20, and the album divider ends up at 21. That matches what updateDisplayItems computes, displayImages.size() + 1. Collapsing again reports 8 rows removed at 13. For albums, expanding reports 2 rows inserted at 14 + 3 = 17, and the picture section is untouched.

The divider itself still needs a rebind so the label follows. I use notifyItemChanged on the divider position with a new "expand" payload. bindItemView already calls updateExpandAlpha for dividers regardless of payloads, so no change is needed there. The non-empty payload also lets the default animator reuse the same holder instead of crossfading it.

There is one situation where the prefix argument does not hold: the displayed lists are stale before the toggle. The collapsed picture limit reads AppPreferences' column count each time updateDisplayItems runs. If the column setting changed without a rebuild, toggling albums would also resize the picture section and move the album divider. In that case, or if the toggled section has no divider at all, I fall back to notifyDataSetChanged. The check compares the other section's displayed count and the toggled divider's position before and after. The fallback is the present behaviour, so nothing gets worse. A staleness that only affects the toggled picture section is still exact, because both states are prefixes of images.

To make updateExpandAlpha and updateDisplayItems agree on what "fits" means, I pull the two limits into COLLAPSED_IMAGE_ROWS and COLLAPSED_ALBUM_COUNT and compute the picture limit in one getCollapsedImageLimit. isSectionCollapsible then answers the question for a divider type, replacing the duplicated size test in updateExpandAlpha. isSectionExpanded reads the right flag. The same type numbers appear in getItemViewType, createItemView and DividerViewHolder. Since the new helpers take a divider type, I give all four view types names and use them in those places, keeping the values 1 to 4 so nothing about the view types changes.

updateExpandAlpha becomes the single place that renders the toggle. It sets the selected flag and the restore_less or expan_more text from isSectionExpanded. It disables the toggle as well as hiding it when the section fits, and otherwise keeps the existing grey-and-disable rule while the other section's selection mode is on. The hidden branch now also sets enabled false. A view that is disabled does not dispatch clicks, so the invisible toggle can no longer flip the flag. onClick shrinks to a single call that inverts the adapter's flag rather than the view's.

Ranged removals bring one new hazard. While the removal animation runs, the removed picture views are still on screen. A tap on one reaches ImageViewHolder.onClick with getAdapterPosition returning NO_POSITION. getImagePosition would then return -2, and that index would be handed to the preview. The old notifyDataSetChanged path had a similar window, but it was much shorter. I add an early return for NO_POSITION at the top of that onClick. setChecked reads the position too, but it is only reached from that onClick or from updateSelectedItem, which works on laid-out views. Album rows use the group stored at bind time, so a tap on a disappearing album still acts on a real album, and I leave them alone.

I considered keeping notifyDataSetChanged and only syncing the label. That fixes the wrong label but not the reload of every thumbnail, which is the main cost of the toggle. Animating with DiffUtil would also work, but it is heavy for a case where the change is provably one contiguous range, and it would need identity comparisons for entities this file does not define.

Callers are unaffected. SearchActivity uses setData, clearImages, isHeaderPosition, isAfterAlbumHeader, the selection helpers and setAllChecked, and none of their signatures or results change. setData and clearImages still rebuild fully with notifyDataSetChanged. Their data can change arbitrarily, so the prefix argument does not apply there. The expanded flags still survive setData as before.

A test should pin down the range arithmetic with the 4-column example. Expanding pictures from 12 to 20 must report an insert of 8 at 13, and getItemViewType(21) must then return the album divider type. Collapsing albums from 5 to 3 must report a removal of 2 at 17. Tapping the toggle of a section that fits must leave imagesExpanded false. After forcing the flag on and rebinding through a new divider holder, the label must read restore_less. Finally, with the column count changed between setData and a toggle of the album section, the adapter must fall back to a full data-set change.

@@ -7,7 +7,8 @@
  * long press on a picture starts image selection and a long press on an album starts album
  * selection; while either is active, the other section is dimmed and ignores taps. Selection
  * changes rebind rows with a "check" payload, which refreshes check marks without reloading
- * thumbnails.
+ * thumbnails. Expanding or collapsing a section notifies only the rows it adds or removes, so
+ * the rows that stay keep their thumbnails.
  */
 package app.gallery.adapter;
 
@@ -44,6 +45,24 @@
 
 public class ImageAlbumAdapter extends HeaderAdapter implements SlidingSelectLayout.OnSlideListener {
     /**
+     * View types. The two divider types also tell a DividerViewHolder which section it toggles.
+     */
+    private static final int TYPE_IMAGE_HEADER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_ALBUM_HEADER = 3;
+    private static final int TYPE_ALBUM = 4;
+    /**
+     * A collapsed picture section shows this many rows of the current column count; a collapsed
+     * album section shows this many albums.
+     */
+    private static final int COLLAPSED_IMAGE_ROWS = 3;
+    private static final int COLLAPSED_ALBUM_COUNT = 3;
+    /**
+     * Payload for rebinding a divider after its section was toggled. Dividers refresh on any
+     * payload, and a payload lets the animator keep the same holder.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    /**
      * Image selection. Its selection mode is the picture-side mode, and it also decides whether
      * album rows are dimmed.
      */
@@ -71,7 +90,8 @@
     private final List<ImageEntity> displayImages = new ArrayList<>();
     private final List<GroupEntity> displayGroups = new ArrayList<>();
     /**
-     * Flipped by the picture divider's expand button and kept across setData calls.
+     * Flipped by the picture divider's expand button and kept across setData calls. The divider's
+     * label and selected state are always rendered from this flag, never the other way round.
      */
     private boolean imagesExpanded;
     private boolean albumsExpanded;
@@ -171,8 +191,8 @@
         displayGroups.clear();
         imageHeaderPosition = -1;
         albumHeaderPosition = -1;
-        // collapsed sections show three rows of pictures and three albums
-        int limitedPictureCount = AppPreferences.getInstance().getImageColumn() * 3;
+        // collapsed sections show COLLAPSED_IMAGE_ROWS rows of pictures and COLLAPSED_ALBUM_COUNT albums
+        int limitedPictureCount = getCollapsedImageLimit();
         if (imagesExpanded || images.size() <= limitedPictureCount) {
             displayImages.addAll(images);
         } else {
@@ -181,15 +201,73 @@
         if (!displayImages.isEmpty()) {
             imageHeaderPosition = 0;
         }
-        if (albumsExpanded || groups.size() <= 3) {
+        if (albumsExpanded || groups.size() <= COLLAPSED_ALBUM_COUNT) {
             displayGroups.addAll(groups);
         } else {
-            displayGroups.addAll(groups.subList(0, 3));
+            displayGroups.addAll(groups.subList(0, COLLAPSED_ALBUM_COUNT));
         }
         if (!displayGroups.isEmpty()) {
             // The +1 accounts for the picture divider row itself.
             albumHeaderPosition = imageHeaderPosition == 0 ? displayImages.size() + 1 : 0;
         }
+    }
+
+    private int getCollapsedImageLimit() {
+        return AppPreferences.getInstance().getImageColumn() * COLLAPSED_IMAGE_ROWS;
+    }
+
+    /**
+     * True when the section opened by the given divider type holds more than its collapsed size,
+     * so its toggle has something to reveal or hide.
+     */
+    private boolean isSectionCollapsible(int type) {
+        if (type == TYPE_IMAGE_HEADER) {
+            return images.size() > getCollapsedImageLimit();
+        }
+        return groups.size() > COLLAPSED_ALBUM_COUNT;
+    }
+
+    private boolean isSectionExpanded(int type) {
+        return type == TYPE_IMAGE_HEADER ? imagesExpanded : albumsExpanded;
+    }
+
+    /**
+     * Expands or collapses the section opened by the given divider type and notifies only the
+     * rows that appear or disappear, plus the divider itself. Each displayed list is a prefix of
+     * its full list, so the rows that stay keep their positions and only the rows after the
+     * section move. In the example above, expanding 20 pictures inserts 8 rows at 13 to 20 and
+     * the album divider moves from 13 to 21.
+     */
+    private void setSectionExpanded(int type, boolean expanded) {
+        if (isSectionExpanded(type) == expanded) {
+            return;
+        }
+        boolean imageSection = type == TYPE_IMAGE_HEADER;
+        int oldCount = imageSection ? displayImages.size() : displayGroups.size();
+        int oldOtherCount = imageSection ? displayGroups.size() : displayImages.size();
+        int headerPosition = imageSection ? imageHeaderPosition : albumHeaderPosition;
+        if (imageSection) {
+            imagesExpanded = expanded;
+        } else {
+            albumsExpanded = expanded;
+        }
+        updateDisplayItems();
+        int newCount = imageSection ? displayImages.size() : displayGroups.size();
+        int newOtherCount = imageSection ? displayGroups.size() : displayImages.size();
+        int newHeaderPosition = imageSection ? imageHeaderPosition : albumHeaderPosition;
+        if (headerPosition < 0 || newHeaderPosition != headerPosition || newOtherCount != oldOtherCount) {
+            // The displayed lists were out of date, for example after a column change, so the
+            // rows cannot be matched one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND);
     }
 
     /**
@@ -316,8 +394,10 @@
     }
 
     /**
-     * Divider row for either section. Type 1 is the picture divider and any other type is treated
-     * as the album divider; createItemView only passes 1 or 3.
+     * Divider row for either section. TYPE_IMAGE_HEADER is the picture divider and any other type
+     * is treated as the album divider; createItemView only passes the two divider types. The
+     * toggle is rendered from the adapter's expanded flags on every bind, so any holder bound to
+     * a divider shows the section's real state.
      */
     private class DividerViewHolder extends HeaderViewHolder implements View.OnClickListener {
 
@@ -329,20 +409,26 @@
             super(view);
             this.type = type;
             titleView = (TextView) view.findViewById(R.id.item_divide_title);
-            titleView.setText(type == 1 ? R.string.picture : R.string.albums);
+            titleView.setText(type == TYPE_IMAGE_HEADER ? R.string.picture : R.string.albums);
             expandView = (TextView) view.findViewById(R.id.item_divide_expan);
             expandView.setOnClickListener(this);
         }
 
         /**
-         * Hides the toggle (alpha 0) when the section already fits its collapsed size. Greys and
-         * disables it while the other section's selection mode is on, and otherwise shows it
-         * enabled. With 3 columns, 9 pictures hide the picture toggle and 10 show it.
+         * Shows the section's expanded state as the toggle's selected flag and more or less label.
+         * Hides and disables the toggle (alpha 0) when the section already fits its collapsed
+         * size, so it cannot be tapped while invisible. Greys and disables it while the other
+         * section's selection mode is on, and otherwise shows it enabled. With 3 columns, 9
+         * pictures hide the picture toggle and 10 show it.
          */
         public void updateExpandAlpha() {
-            if ((type == 1 && images.size() <= AppPreferences.getInstance().getImageColumn() * 3) || (type == 3 && groups.size() <= 3)) {
+            boolean expanded = isSectionExpanded(type);
+            expandView.setSelected(expanded);
+            expandView.setText(expanded ? R.string.restore_less : R.string.expan_more);
+            if (!isSectionCollapsible(type)) {
+                expandView.setEnabled(false);
                 expandView.setAlpha(0F);
-            } else if ((type == 1 && groupSelector.isEnabled()) || (type == 3 && selector.isSelectionMode())) {
+            } else if ((type == TYPE_IMAGE_HEADER && groupSelector.isEnabled()) || (type == TYPE_ALBUM_HEADER && selector.isSelectionMode())) {
                 expandView.setEnabled(false);
                 expandView.setAlpha(0.2F);
             } else {
@@ -353,20 +439,9 @@
 
         @Override
         public void onClick(View v) {
-            // The view's selected flag holds the expanded state; flipping it also swaps the label
-            // between more and less.
-            boolean expanded = !expandView.isSelected();
-            expandView.setSelected(expanded);
-            expandView.setText(expanded ? R.string.restore_less : R.string.expan_more);
-            if (type == 1) {
-                imagesExpanded = expanded;
-            } else {
-                albumsExpanded = expanded;
-            }
-            // A full rebuild is needed because expanding or collapsing pictures shifts the album
-            // divider and every album row.
-            updateDisplayItems();
-            notifyDataSetChanged();
+            // The adapter flags hold the expanded state; the label follows on the divider rebind
+            // that setSectionExpanded requests.
+            setSectionExpanded(type, !isSectionExpanded(type));
         }
     }
 
@@ -456,13 +531,17 @@
         }
 
         /**
-         * Ignored while album selection is on. Tapping the check mark toggles selection. A tap
+         * Ignored while album selection is on, and for a row that is being removed by a collapse
+         * and so has no adapter position. Tapping the check mark toggles selection. A tap
          * elsewhere opens the preview over the full images list, with the selector attached when
          * in selection mode.
          */
         @Override
         public void onClick(View v) {
             if (groupSelector.isEnabled()) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             if (v == selectView) {
@@ -515,21 +594,21 @@
         return count + displayImages.size() + displayGroups.size();
     }
 
-    // 1: picture header, 2: picture, 3: album header, 4: album
+    // TYPE_IMAGE_HEADER, TYPE_IMAGE, TYPE_ALBUM_HEADER, TYPE_ALBUM
     @Override
     public int getItemViewType(int position) {
         if (position == imageHeaderPosition) {
-            return 1;
+            return TYPE_IMAGE_HEADER;
         }
         if (position == albumHeaderPosition) {
-            return 3;
+            return TYPE_ALBUM_HEADER;
         }
         // Every row after the album divider is an album. Any other non-divider row is a picture,
         // including all rows when there are no albums.
         if (albumHeaderPosition >= 0 && position > albumHeaderPosition) {
-            return 4;
-        }
-        return 2;
+            return TYPE_ALBUM;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -551,12 +630,12 @@
 
     @Override
     public HeaderViewHolder createItemView(ViewGroup parent, int type) {
-        if (type == 1 || type == 3) {
+        if (type == TYPE_IMAGE_HEADER || type == TYPE_ALBUM_HEADER) {
             // Both divider types share one layout; the type decides the title and which flag the
             // toggle drives.
             return new DividerViewHolder(activity.getLayoutInflater().inflate(R.layout.item_search_divide, null), type);
         }
-        if (type == 4) {
+        if (type == TYPE_ALBUM) {
             return new AlbumViewHolder(activity.getLayoutInflater().inflate(R.layout.item_album, parent, false));
         }
         return new ImageViewHolder(activity.getLayoutInflater().inflate(R.layout.item_image, parent, false));
